The stock search screen can end up showing something that does not match the search field. After a search that finds nothing, emptying the field leaves the no-result notice up and the list hidden. A late search answer replaces history after the field is emptied, and confirming the clear-history dialog over results wipes them. A watchlist removal answered after the list has changed unmarks whichever row now sits at that position. Each view should appear alone and match the field, without a history header over the no-result notice. Watchlist answers should mark the stock they concern.

The area below the search field has three faces: history, results and the no-result notice. Four views make them up: llSearchLayout, tvNoResult, historyLayout and tvHistoryClear. Only searchSuccess sets all four. setEmpty sets the first two, and the end of initSearchHistory sets the last two. What the user sees therefore depends on which of these ran before, and that is the root of the display faults.

The plainest case is a search for "zzz" that finds nothing. setEmpty makes llSearchLayout GONE and tvNoResult VISIBLE. The user then empties the field, and search sees an empty key and goes back to history. With two stored entries, that path makes the title and the clear button VISIBLE and hands over the rows, but llSearchLayout stays GONE and the notice stays up. The opposite order has a fault too: setEmpty leaves the history title and the clear button as they were, so they may stand above a notice that has nothing to do with history.

I could patch this by adding the two missing calls to initSearchHistory and two more to setEmpty. That fixes today's combinations, but it keeps three lists of visibility calls that must agree. I prefer one method, showPanel, that takes a Panel value and sets all four views every time. Then no path can leave a piece of the previous face behind. An empty history still hides its title and its clear button, as it does now, because showPanel checks for rows before it shows them.

The second cause is timing. searchSuccess is posted through runOnUiThread because the presenter may answer from another thread, and it applies whatever arrives. Say the user searches "600", empties the field, sees history, and only then does the answer come. The present lines hide the history title and swap in the results for "600" under an empty field. setEmpty has the same hole and would cover history with the notice.

The callbacks carry no search text, so I cannot match an answer to its exact query without changing the contract, which the presenter shares. What the activity does know is whether an answer is still wanted at all. I keep the text of the last search in searchedKey and accept an answer only if both that text and the field are non-empty. The field check covers the moment between emptying the field and the debounced search. The searchedKey check covers the case where history has been reloaded and a first new letter typed, but nothing asked yet. In the "600" example both checks fail, and history stays.

I deliberately do not drop an answer merely because the user has typed further. Results for "60" are still useful while "600" is being typed, and today they are shown. Two non-empty queries answered out of order remain indistinguishable here; that would need the text in the contract, so I leave it alone and do not claim to solve it.

searchedKey has to be set before presenter.search is called. If the presenter ever answered at once on the same thread, an assignment made afterwards would cause a perfectly good answer to be thrown away. Setting it on the line after the field is read covers both branches, and an empty field naturally stores an empty text.

The clear-history dialog belongs to the same problem. Its positive button calls initSearchHistory unconditionally. If a pending search runs while the dialog is open and its results appear underneath, confirming replaces them with an empty history although the field still has text. The deletion itself must always happen, but the reload only makes sense while history is the face on screen, and the panel field now tells me that. A search already asked but unanswered is unaffected, because the reload does not touch searchedKey.

The watchlist answers go wrong in a similar way, only per row. deleteOptionalSuccess receives a position and clears isAddOptional on dataList.get(position). Suppose stock A is in row 2 of the results and its removal is requested. Before the answer arrives, the field is emptied and history loads with stock B in row 2. The present lines unmark B, and if A is also in history it keeps its old mark. When the new list is shorter, the index throws, the catch prints the exception and nothing is marked.

One alternative is to recompute every row from the watchlist helper when an answer comes. I would have to check whether the helper is already up to date at the moment the presenter calls back, and it may well not be. Another is to pass some private number in place of the position, but the presenter probably treats that argument as a position, so changing its meaning is risky. I keep the position exactly as it is passed now and remember the row beside it before the request goes out.

Positions can repeat: row 2 of one list and row 2 of the next may both have a removal under way, or one row may be tapped twice. A single remembered row per position would lose one of them, so pendingDeletes holds a small queue for each position and the oldest is taken first. A failed removal must also take its entry, otherwise the next success at that position would pick up the wrong stock. If nothing is remembered, the row now at that position is used, which is today's behaviour.

Marking then goes by stock. markOptional walks the rows on screen and sets the flag on every one with the same market and code. In the example, B is left alone and A is unmarked wherever it now stands. The add dialog's callback already holds its row, so it can pass that directly. An out-of-range position becomes a null row and is ignored, so the try blocks have no job left. The removal flag and redraw move into runOnUiThread with the toast, which also keeps the queues on one thread.

None of the public launch methods change, and the screens that open the search, among them the landscape detail screen with its own extras, get what they get today. The visible differences are the ones wanted: late answers are ignored once the field is empty, the no-result notice stands without the history title or the clear button, and removal marks follow the stock.

Tests should pin the transitions rather than single calls: nothing found and then an emptied field shows history with the notice hidden; an answer or an empty answer after emptying leaves history in place; confirming the dialog over results keeps them while history is still deleted. For the watchlist, a removal answered after the list is replaced should leave the new row at that position untouched and unmark the same stock elsewhere. A failed removal followed by a successful one at the same position deserves its own case.

@@ -54,8 +54,11 @@
 import com.cyvivio.util.AppUsePermissionsManager;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.valvarex.toolkit.CommonUtils;
 import net.valvarex.toolkit.SimpleTextWatcher;
@@ -92,6 +95,14 @@
      * Message id of the pending debounced search on SearchHandler.
      */
     private static final int RC_SEARCH = 1;
+
+    /**
+     * The faces of the area below the search field; exactly one is shown at a time.
+     */
+    private enum Panel {
+        HISTORY, RESULTS, NO_RESULT
+    }
+
     private int groupId = 0;
     private String searchContent;
     private EditText et;
@@ -129,6 +140,19 @@
      * 自选数据发生变化，需要在onResume方法中刷新一次
      */
     private boolean isRefreshList = false;
+    /**
+     * What the area below the search field shows now; only showPanel changes it.
+     */
+    private Panel panel = Panel.HISTORY;
+    /**
+     * Text of the last search; null or empty while no answer from the presenter is wanted.
+     */
+    private String searchedKey;
+    /**
+     * Rows whose watchlist removal is not answered yet, by the position the presenter hands back;
+     * the oldest request comes first.
+     */
+    private final Map<Integer, ArrayDeque<SearchBean>> pendingDeletes = new HashMap<>();
 
     public static void start(Context context){
         // The screen opens only when the permission check for the "gg_qjss" feature returns true;
@@ -362,16 +386,35 @@
                 list.add(searchList.get(j));
             }
         }
+        showPanel(Panel.HISTORY, list);
+    }
+
+    /**
+     * The only place that decides what is visible below the search field. Every call sets all four
+     * views, so nothing of the panel shown before stays behind. The rows are not used for
+     * NO_RESULT.
+     */
+    private void showPanel(Panel panel, List<SearchBean> rows) {
+        this.panel = panel;
+        boolean noResult = panel == Panel.NO_RESULT;
         // With no entries, the history title and the clear button are hidden and the list is left
         // empty.
-        if (list.size() == 0) {
-            historyLayout.setVisibility(View.GONE);
-            tvHistoryClear.setVisibility(View.GONE);
-        } else {
-            historyLayout.setVisibility(View.VISIBLE);
-            tvHistoryClear.setVisibility(View.VISIBLE);
-        }
-        setRecyclerView(list);
+        boolean hasHistory = panel == Panel.HISTORY && rows != null && rows.size() > 0;
+        llSearchLayout.setVisibility(noResult ? View.GONE : View.VISIBLE);
+        tvNoResult.setVisibility(noResult ? View.VISIBLE : View.GONE);
+        historyLayout.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        tvHistoryClear.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        if (!noResult) {
+            setRecyclerView(rows);
+        }
+    }
+
+    /**
+     * An answer is out of date once the field is empty, or once history has been loaded again and
+     * no new search has been made since.
+     */
+    private boolean isAnswerWanted() {
+        return !TextUtils.isEmpty(searchedKey) && !TextUtils.isEmpty(et.getText());
     }
 
     private void initDrawable() {
@@ -425,10 +468,13 @@
                 .setRightButton(R.string.btn_ok)
                 .setListener((dialog, which) -> {
                     // Only the positive button clears history; reloading afterwards shows the
-                    // empty state. Either button dismisses the dialog.
+                    // empty state. A search may have been answered while the dialog was open, and
+                    // its panel is then left alone. Either button dismisses the dialog.
                     if (which == DialogInterface.BUTTON_POSITIVE) {
                         SearchUtil.deleteSearchHistory(this);
-                        initSearchHistory();
+                        if (panel == Panel.HISTORY) {
+                            initSearchHistory();
+                        }
                     }
                     dialog.dismiss();
                 })
@@ -437,6 +483,8 @@
 
     private void search() {
         String key = et.getText().toString();
+        // Set before the presenter is asked, so that even an immediate answer is accepted.
+        searchedKey = key;
         // Clearing the text shows history again and resets the adapter's search text. The adapter
         // is created by initSearchHistory during initData.
         if (TextUtils.isEmpty(key)) {
@@ -471,14 +519,12 @@
 
     @Override
     public void searchSuccess(List<SearchBean> dataList) {
-        // Posted to the UI thread because the presenter may call back from another thread; it
-        // hides the history header and the no-result text, then shows the results.
+        // Posted to the UI thread because the presenter may call back from another thread; an
+        // answer that comes after the field was emptied is dropped.
         runOnUiThread(() -> {
-            llSearchLayout.setVisibility(View.VISIBLE);
-            tvNoResult.setVisibility(View.GONE);
-            historyLayout.setVisibility(View.GONE);
-            tvHistoryClear.setVisibility(View.GONE);
-            setRecyclerView(dataList);
+            if (isAnswerWanted()) {
+                showPanel(Panel.RESULTS, dataList);
+            }
         });
     }
 
@@ -507,11 +553,12 @@
                     // through deleteOptionalSuccess or Failed; other rows go through the shared
                     // add dialog, and a callback code of 0 marks the row as added.
                     if (data.isAddOptional) {
+                        rememberDelete(data, position);
                         presenter.deleteOptional(bean, position);
                     } else {
                         NewOptionalPresenter.Companion.getHelper().addOptionalDialog(this, bean.marketId, bean.code, 0, (code, msg) -> {
                             if (code == 0) {
-                                addOptionalSuccess(position);
+                                markOptional(data, true);
                             }
                         });
                     }
@@ -566,13 +613,48 @@
 
     @Override
     public void addOptionalSuccess(int position) {
-        // position indexes the current dataList; exceptions such as an out-of-range index after
-        // the list is replaced are caught and printed.
-        try {
-            dataList.get(position).isAddOptional = true;
-            adapter.notifyItemChanged(position);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // position indexes the current dataList; one outside it is ignored.
+        runOnUiThread(() -> markOptional(rowAt(position), true));
+    }
+
+    private SearchBean rowAt(int position) {
+        return position >= 0 && position < dataList.size() ? dataList.get(position) : null;
+    }
+
+    /**
+     * Keeps the row of a requested removal, because the list may be replaced before the answer.
+     */
+    private void rememberDelete(SearchBean row, int position) {
+        ArrayDeque<SearchBean> rows = pendingDeletes.get(position);
+        if (rows == null) {
+            rows = new ArrayDeque<>();
+            pendingDeletes.put(position, rows);
+        }
+        rows.add(row);
+    }
+
+    /**
+     * Returns the row of the oldest unanswered removal at this position and forgets it; without
+     * one, the row now at this position, or null.
+     */
+    private SearchBean takeDelete(int position) {
+        ArrayDeque<SearchBean> rows = pendingDeletes.get(position);
+        return rows == null || rows.isEmpty() ? rowAt(position) : rows.poll();
+    }
+
+    /**
+     * Sets the added flag on every row on screen that shows the same stock as the given row.
+     */
+    private void markOptional(SearchBean row, boolean added) {
+        if (row == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            SearchBean shown = dataList.get(i);
+            if (shown.market == row.market && TextUtils.equals(shown.code, row.code)) {
+                shown.isAddOptional = added;
+                adapter.notifyItemChanged(i);
+            }
         }
     }
 
@@ -584,29 +666,29 @@
 
     @Override
     public void deleteOptionalFailed(int position) {
-        runOnUiThread(()->CommonUtils.toast(this, R.string.optional_delete_failed));
+        // The remembered row is dropped, so that a later answer does not pick it up.
+        runOnUiThread(() -> {
+            takeDelete(position);
+            CommonUtils.toast(this, R.string.optional_delete_failed);
+        });
     }
 
     @Override
     public void deleteOptionalSuccess(int position) {
-        // Only the toast is posted to the UI thread; the row flag and the redraw run on the
-        // caller's thread.
-        try {
-            runOnUiThread(()-> CommonUtils.toast(this, R.string.optional_delete_success));
-            dataList.get(position).isAddOptional = false;
-            adapter.notifyItemChanged(position);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The toast, the row flag and the redraw all run on the UI thread.
+        runOnUiThread(() -> {
+            CommonUtils.toast(this, R.string.optional_delete_success);
+            markOptional(takeDelete(position), false);
+        });
     }
 
     @Override
     public void setEmpty() {
-        // Hides the results and shows the no-result text; the history header and the clear button
-        // keep their current state.
+        // Shows the no-result text alone; like results, it is dropped once the field is empty.
         runOnUiThread(() -> {
-            llSearchLayout.setVisibility(View.GONE);
-            tvNoResult.setVisibility(View.VISIBLE);
+            if (isAnswerWanted()) {
+                showPanel(Panel.NO_RESULT, null);
+            }
         });
     }
 
